The home screen only honours part of what an intent asks for, depending on how the intent arrives. A tabIndex extra works when the screen is already running but is ignored on a fresh start. A moduleName jump works on a fresh start but is ignored when the screen is running, and it is lost when the automatic login page opens first. Both requests should work either way. A jump held up by the login page should open once the user returns, logged in or not, unless a newer tab or module request has replaced it. Recreating the screen must not reselect the launch tab.

The home screen accepts two kinds of request through its intent: a tabIndex extra that names a tab, and a moduleName extra, with optional isWeb and moduleData, that names a module or web page to open. The present code reads each kind in only one place. onNewIntent reads tabIndex and nothing else, while the launch handling reads moduleName and its companions and nothing else. Whether a request takes effect therefore depends on whether the activity happens to be alive, which the sender normally can't know.

There is a third gap inside the launch handling. When it opens the login page automatically, it saves the time of that prompt, calls openLogin and returns. The return comes before moduleName is read, so the jump is simply forgotten. A user who taps something that should lead to a module gets a login page and then the plain home screen, with nothing to say where the module went.

Two examples show the difference. Take an intent with tabIndex 3 that starts the activity fresh. Under the present lines onCreate never looks at the extra, so the screen stays on whichever tab it opens with. Under the new lines onCreate sees that savedInstanceState is null, readTabIndex returns 3, and selectTab(3) runs. If the same intent reaches a running activity, selectTab(3) is called both before and after the change.

Now take an intent with moduleName "m", isWeb missing and moduleData "d". Sent to a running activity, it does nothing today, because tabIndex defaults to -1 and onNewIntent looks at nothing else. Afterwards readJump returns a HomeJump with isWeb false, and openJump calls openModule with "m" and "d". If that intent starts the activity and the login page opens, the jump is stored in pendingJump, and a later onResume opens it instead of losing it.

I read the jump into a small private data class rather than keeping the whole Intent around. The three extras are all the jump needs, and a typed value makes it clear that a jump without moduleName doesn't exist: readJump returns null in that case. The choice between openWebUrl and openModule then lives in openJump alone, so the launch path, the new-intent path and the delayed path can't drift apart. The extra names and the isWeb default of false stay as they are, because senders rely on them.

The delicate part is when to open the delayed jump. The first onResume is the wrong moment, because it normally follows onCreate directly, even though the login page has already been requested. Opening the module there would put it on top of the login page. The existing pendingNewUserGuide flag already identifies that first resume, since it starts true and the guide check belongs to the first resume only. I put openPendingJump in the else branch, so the first resume handles the guide and only later resumes look for a waiting jump.

This also fits with the new-user guide. If the guide opens on the first resume while the login page is on its way, the home screen should resume again only once both pages have been closed, and the jump opens then. That assumes the login provider shows a separate activity, which is probably so but still has to be checked. If it showed something that never pauses the home screen, the jump would wait for the next resume rather than be dropped.

I considered waiting for a successful login instead of a resume. That would need a login callback, and it would change the meaning of the prompt: the launch path can already reach its jump without a valid login when no prompt is due, so the module itself doesn't demand one here. Opening the jump when the user returns, logged in or not, keeps the prompt an interruption rather than a gate. A module that needs a login can still ask for one itself.

pendingJump is cleared before openJump runs. The module page will probably cover the home screen, and coming back from it triggers another onResume. If the field were still set at that point, the user would be sent into the same module again and again. Clearing it first also means that anything openJump sets off synchronously can't see a stale request.

A newer request has to win over a waiting one. If a new intent arrives with a jump or a tabIndex while an older jump is still held, the older one no longer matches what the user last asked for, so onNewIntent drops it. An intent that carries neither, such as a plain return to the app, leaves the waiting jump in place. That case matters, because the user has not chosen anything else and still expects the page that the login prompt interrupted.

When one intent carries both extras, onNewIntent opens the jump first and selects the tab second, so an explicit tabIndex still decides which tab the running screen ends on, as it does today. On a fresh start without the login page the order should be the same, provided the base class runs initData inside its onCreate, which I expect it does. With a delayed jump the tab is already selected when the module opens, which is the natural reading of such a request.

Recreation needs care for the tab. After a configuration change getIntent still returns the launch intent, so rereading tabIndex without a condition would pull the user back to the launch tab after they have moved elsewhere. The check for a null savedInstanceState limits the tab request to a real first start. I don't save pendingJump separately: the launch intent still holds its extras, and the launch handling reads them again when the activity is rebuilt. I also leave the activity's stored intent alone in onNewIntent, because replacing it would make a rebuilt screen repeat the newer request.

I put the fresh-start tab selection in onCreate after super.onCreate and after EventTracker.start(), rather than in initData. By then the base setup should have created the navigation and the pager, and savedInstanceState is at hand without an extra field. selectTab is the same method that onNewIntent already uses, so both ways in go through the navigation bar and keep its checked button matched to the page. HomeServiceImpl starts this activity with an explicit intent, and that call needs no change.

Tests should pin down each way in. A fresh start with tabIndex 3 should show page 3, and recreating that activity after the user has moved to another tab should not bring page 3 back. A running activity that receives moduleName should make exactly one call to openModule, or to openWebUrl when isWeb is true. With the login prompt due, the jump must not open on the first resume, must open on the second, and must not open again on the third. A last case should deliver a tabIndex intent while a jump is waiting and check that the jump never opens.

@@ -4,8 +4,10 @@
  * registers for app status changes. initData loads the view model info, shows index dialogs,
  * handles a launch-time login prompt or module jump, checks whether the running version is
  * blocked, and may offer the invite code dialog. Leaving takes two back presses within two
- * seconds, and the first resume may open the new-user guide. initTabs, the event labels and the
- * navigation mapping all share the same tab order.
+ * seconds, and the first resume may open the new-user guide. An intent can ask for a tab, a module
+ * or a web page, both when it starts this screen and when it reaches the running one. A jump held
+ * up by the login prompt opens on a later resume. initTabs, the event labels and the navigation
+ * mapping all share the same tab order.
  */
 package com.privira.tianmingbazi.ui.activity
 
@@ -60,9 +62,15 @@
     private val viewModel by viewModels<HomeViewModel>()
     /**
      * Stays true until the first onResume of this instance, so the new-user guide check runs at
-     * most once per activity instance.
+     * most once per activity instance. onResume also uses it to tell the first resume from later
+     * ones, because a waiting jump may only open on a later one.
      */
     private var pendingNewUserGuide: Boolean = true
+    /**
+     * The module or web jump of the launch intent while the login page is in front of it. It is
+     * null when nothing is waiting, and a newer tab or jump request clears it.
+     */
+    private var pendingJump: HomeJump? = null
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * always shows only the hint.
@@ -107,7 +115,8 @@
         super.initData()
         viewModel.initInfo(this)
         DialogCheckManager.getLazyInstance().showIndexDialog(this)
-        // May open the login page and return before any module jump carried by the launch intent.
+        // May open the login page first. A module jump carried by the launch intent then waits for
+        // a later resume.
         handleLaunchIntent()
 
         // 检测当前版本是否在不可用版本列表中
@@ -180,6 +189,13 @@
         viewModel.context = this
 
         EventTracker.start()
+
+        // 首次启动时选中Intent指定的tab
+        // A recreated activity still has its launch intent, so the tab is applied only without
+        // saved state. Otherwise a recreation would undo the user's own tab choice.
+        if (savedInstanceState == null) {
+            readTabIndex(intent)?.let { selectTab(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -204,25 +220,59 @@
                 storage.setLastAutoGoLoginTime(System.currentTimeMillis())
                 LoginManager.getInstance().getLoginProvider()
                     .openLogin(this)
-                // Returning here skips this launch's module or web jump from the intent.
+                // The login page comes first, so this launch's module or web jump is kept and
+                // opens when the user returns to this screen.
+                pendingJump = readJump(intent)
                 return
             }
         }
 
         // 打开传递过来的模块或Web地址
-        val moduleName = intent.getStringExtra("moduleName")
-        // moduleName must be present. When isWeb is true it is treated as a web address; otherwise
-        // it opens as a module, with the optional moduleData.
-        if (moduleName != null) {
-            val isWeb = intent.getBooleanExtra("isWeb", false)
-            val moduleData = intent.getStringExtra("moduleData")
-
-            if (isWeb) {
-                FunctionJumpController.getLazyInstance().openWebUrl(this, moduleName)
-            } else {
-                FunctionJumpController.getLazyInstance().openModule(this, moduleName, moduleData)
-            }
-        }
+        readJump(intent)?.let { openJump(it) }
+    }
+
+    /**
+     * 读取Intent中携带的模块或Web跳转，没有则返回null
+     */
+    private fun readJump(source: Intent): HomeJump? {
+        // moduleName must be present. The other two extras are optional.
+        val moduleName = source.getStringExtra("moduleName") ?: return null
+        return HomeJump(
+            moduleName,
+            source.getBooleanExtra("isWeb", false),
+            source.getStringExtra("moduleData")
+        )
+    }
+
+    /**
+     * 读取Intent中指定的tab位置，没有则返回null
+     */
+    private fun readTabIndex(source: Intent): Int? {
+        // -1 means the same as a missing extra: no tab is requested.
+        return source.getIntExtra("tabIndex", -1).takeIf { it != -1 }
+    }
+
+    /**
+     * 打开模块或Web地址
+     */
+    private fun openJump(jump: HomeJump) {
+        // When isWeb is true moduleName is treated as a web address; otherwise it opens as a
+        // module, with the optional moduleData.
+        if (jump.isWeb) {
+            FunctionJumpController.getLazyInstance().openWebUrl(this, jump.moduleName)
+        } else {
+            FunctionJumpController.getLazyInstance().openModule(this, jump.moduleName, jump.moduleData)
+        }
+    }
+
+    /**
+     * 打开因登录页而推迟的跳转，无论用户是否完成登录
+     */
+    private fun openPendingJump() {
+        val jump = pendingJump ?: return
+        // Cleared before opening, so coming back from the opened page doesn't open it again.
+        pendingJump = null
+        openJump(jump)
     }
 
     /**
@@ -349,12 +399,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A tabIndex extra selects a tab when a new intent reaches this activity. -1 or a missing
-        // extra leaves the current tab.
-        val tabIndex = intent?.getIntExtra("tabIndex", -1) ?: -1
-        if (tabIndex != -1) {
-            selectTab(tabIndex)
-        }
+        val jump = readJump(intent)
+        val tabIndex = readTabIndex(intent)
+        // A newer request replaces a jump that is still waiting behind the login page. An intent
+        // that asks for nothing leaves the waiting jump alone.
+        if (jump != null || tabIndex != null) {
+            pendingJump = null
+        }
+
+        // The tab is selected last, so an explicit tabIndex decides which tab this screen shows.
+        // Without one the current tab is left to the jump.
+        jump?.let { openJump(it) }
+        tabIndex?.let { selectTab(it) }
     }
 
     fun selectTab(index: Int) {
@@ -367,8 +423,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows onCreate directly, before the user has seen the login page, so
+        // a waiting jump is only opened from the second resume on.
         if (pendingNewUserGuide) {
             showNewUserGuideIfNeeded()
+        } else {
+            openPendingJump()
         }
     }
 
@@ -390,4 +450,13 @@
             storage.setShowedNewUserGuide(true)
         }
     }
+
+    /**
+     * Intent携带的跳转内容。isWeb为true时moduleName是Web地址，否则是模块名，moduleData为模块参数
+     */
+    private data class HomeJump(
+        val moduleName: String,
+        val isWeb: Boolean,
+        val moduleData: String?
+    )
 }
